The order payment page lets the user pick the suspend (挂账) channel even when the remaining credit it displays is smaller than the order amount. The problem only surfaces after a request has gone to the server. If loading the channel list fails, the page is a dead end: no channel row is offered, and the pay button only repeats "请选择支付方式". The page should refuse suspend up front when the credit is short and mark it as short. It should preselect the channel when the server offers only one, say so when none are offered, and let the pay button retry loading the channels.

Today the page asks the server for its payment channels in getPayType. For every key in channelList it makes the matching row visible and sets its label. For "suspend" it also writes the top-level suspendAmount into tv_suspend_amount as "可用额度：¥" plus the formatted price. That value is only displayed. Nothing compares it with amount, the order total that arrives as an intent extra. selectPayType accepts any of the four keys onClick hands it and marks that row selected. pay then sends the order id to the chosen endpoint.

This has two consequences. First, a user whose credit is below the order total can still choose suspend and press pay. A getPayMentInfoSuspend request goes out, and whether anything sensible comes back rests entirely on the server's reply. The page already has both numbers in hand when it draws the row, so it can tell the user before anything is sent. Second, getPayType runs only once, from initDatas. If it fails with onError, or the reply is not "200", only a toast appears. Judging by the comment that the method never hides a row, the rows probably start hidden in the layout, so the user sees no channel at all. Pressing pay then only repeats "请选择支付方式", and the only way out is to leave and come back.

Two smaller gaps sit next to these. When the server offers exactly one channel, the user still has to tap that single row before paying, which is needless. When the reply is "200" but the list is empty, or holds only keys this page does not know, the page stays silent and shows an empty choice.

I want the page to remember what the last successful load said. That means a set of the channel keys it actually showed, the suspend credit as a number, and a flag saying the list has loaded. One question, "why can this channel not be used right now", then answers every case. The reason is "该支付方式暂不可用" if the key is not in the set. It is "挂账可用额度不足" if the key is suspend and the known credit is strictly below amount. Otherwise there is no reason. selectPayType asks this before it changes anything. If there is a reason, it toasts it and returns, so the earlier choice and the row highlighting stay as they were. The comment above selectPayType gains a sentence to say so.

I fill the set inside each case of the switch and not after it. An unknown key must not count as a channel. Otherwise a reply holding one unknown key would look like "exactly one channel" and get auto-selected. payType would then be a key that pay's switch does not handle, so pay would show the loading dialog and never dismiss it. Keeping the set limited to the four handled keys rules that out. It also keeps the existing rule that unknown keys are skipped.

The credit needs care. I only know that bean.data.suspendAmount goes to UtilsTimeStamp.getPrice, so I should not assume whether it is a double, a boxed number or a numeric string. A small static helper takes it as Object and returns Double.NaN for null. Otherwise it parses String.valueOf of the value, and also returns NaN when parsing throws NumberFormatException. That compiles whatever the field's type is. A primitive simply boxes. NaN means "unknown", and an unknown credit never blocks suspend locally, so the server stays the one that decides in that case. The credit is recorded only in the suspend case, and it is reset to NaN at the start of each successful load. So a reply without suspend leaves no stale figure behind.

For the marking I keep the existing label exactly as it is and append "（额度不足）" to tv_suspend_amount when the credit is short. The row stays clickable instead of disabled. A disabled view would swallow the tap silently, whereas a tap now explains itself with the toast. The comparison is strict, so credit equal to the order total still counts as enough. That matches the plain meaning of "available credit".

Take an order with amount 350 and a suspendAmount of "200". Today the row reads 可用额度：¥ with 200 formatted by getPrice. Tapping it selects suspend, and pay sends the request. With the change, the label gets "（额度不足）" appended. Tapping the row shows "挂账可用额度不足", and payType stays whatever it was before, possibly empty. With suspendAmount 350, or 500, nothing changes from today: no suffix, and the row selects normally.

After the loop, the success branch looks at the set. If it is empty, meaning no list, an empty list, or only unknown keys, the user gets "暂无可用的支付方式" instead of silence. If it holds exactly one key and that key is usable, selectPayType is called with it, so the row appears already selected and pay works at once. I deliberately do not auto-select when the only channel is a short suspend. The user would then be told nothing until pressing pay. Leaving it unselected, with the suffix visible, is clearer. A server that offers "local" alone therefore gives a page where pay can be pressed right away.

For the dead end, pay first checks the loaded flag. If the list never loaded, it shows the loading dialog and calls getPayType again, then returns without sending any payment request. getPayType already dismisses the dialog on every path, so the dialog handling stays balanced. The flag is set only on a "200" reply, so a failed retry leaves pay able to retry again. The comment at the top of pay is reworded, because it now only promises that no payment request goes out before a channel is chosen. A loaded list with nothing chosen still gets the old "请选择支付方式" toast.

I considered hiding or disabling rows explicitly, and re-checking the channel inside pay. Hiding rows changes layout behaviour that other code or the layout file probably rests on, and the current comment states the method never hides a row. A second check in pay adds nothing, because payType can only be set through selectPayType, which already checks. The retry path also cannot change an existing selection, since it runs only when nothing could have been selected.

Nothing outside this page changes. startActivity, weixinPay and aliPay keep their signatures and behaviour, so the order lists and the member payment page behave as before. The settle listener, the WeChat EventBus handling, paySuccess and payFail are untouched, and no request gains or loses a parameter. The only difference visible to the test that opens the page and presses back is none at all. Back still goes through DialogLeavePayment.

New imports are needed for HashSet and Set. The remaining work is three new fields next to iwxapi, the two small predicates beside selectPayType, and the parsing helper at the end of the class.

A test should pin down the following. Suspend with credit below the amount is refused, and the suffix appears. Credit equal to the amount is accepted. A non-numeric credit does not block. A single offered channel is preselected, but a single short suspend is not. An empty or unknown-only list produces the "暂无可用的支付方式" toast. Pressing pay after a failed load issues getPayType again and sends no payment request.

@@ -36,7 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单支付：支付方式由服务端给出（wxpay 微信、alipay 支付宝、suspend 挂账、local 线下）。
@@ -68,6 +70,19 @@
      * Passed to weixinPay for each WeChat payment made from this page.
      */
     IWXAPI iwxapi;
+    /**
+     * Known channel keys offered by the last successful getPayType; empty until then.
+     */
+    final Set<String> availableTypes = new HashSet<>();
+    /**
+     * Suspend credit from the last successful getPayType; NaN when unknown or not offered, in
+     * which case the credit is left for the server to check.
+     */
+    double suspendCredit = Double.NaN;
+    /**
+     * True once getPayType has answered with status "200"; until then pay loads the channels again.
+     */
+    boolean channelsLoaded = false;
 
     public static void startActivity(Context context, String orderId, double amount) {
         context.startActivity(new Intent(context, ActivityPayOrder.class)
@@ -177,12 +192,38 @@
     private void selectPayType(String type) {
         // Keeps payType and the four rows in step: only the row whose key matches is selected. For
         // example, "suspend" selects ll_suspend_pay alone. onClick passes only the four known
-        // keys.
+        // keys. A channel the server did not offer, or suspend without enough credit, is refused
+        // with a toast and the earlier choice stays.
+        String reason = unusableReason(type);
+        if (reason != null) {
+            UtilsToast.showSingleToast_Center(reason);
+            return;
+        }
         payType = type;
         ll_wechat_pay.setSelected("wxpay".equals(type));
         ll_alipay_pay.setSelected("alipay".equals(type));
         ll_suspend_pay.setSelected("suspend".equals(type));
         ll_local_pay.setSelected("local".equals(type));
+    }
+
+    /**
+     * 不能使用该支付方式的原因，可以使用时为 null。
+     */
+    private String unusableReason(String type) {
+        if (!availableTypes.contains(type)) {
+            return "该支付方式暂不可用";
+        }
+        if ("suspend".equals(type) && isSuspendCreditShort()) {
+            return "挂账可用额度不足";
+        }
+        return null;
+    }
+
+    /**
+     * True only when the credit is known and strictly below the order amount.
+     */
+    private boolean isSuspendCreditShort() {
+        return !Double.isNaN(suspendCredit) && suspendCredit < amount;
     }
 
     /*支付方式*/
@@ -199,31 +240,52 @@
                 dismissDialog();
                 BeanPayType bean = (BeanPayType) obj;
                 if (bean.status.equals("200")) {
+                    channelsLoaded = true;
+                    availableTypes.clear();
+                    suspendCredit = Double.NaN;
                     if (bean.data != null && bean.data.channelList != null) {
                         // Only rows whose key appears in the channel list are made visible, and
-                        // unknown keys are skipped. This method never hides a row.
+                        // unknown keys are skipped. This method never hides a row. Only the four
+                        // known keys are remembered as available.
                         for (BeanPayType.ChannelDto channel : bean.data.channelList) {
                             switch (channel.key) {
                                 case "wxpay":
                                     ll_wechat_pay.setVisibility(View.VISIBLE);
                                     tv_wechat_pay.setText(channel.desc);
+                                    availableTypes.add("wxpay");
                                     break;
                                 case "alipay":
                                     ll_alipay_pay.setVisibility(View.VISIBLE);
                                     tv_alipay_pay.setText(channel.desc);
+                                    availableTypes.add("alipay");
                                     break;
                                 case "suspend":
                                     ll_suspend_pay.setVisibility(View.VISIBLE);
                                     tv_suspend_pay.setText(channel.desc);
                                     // The credit shown is the top-level suspendAmount of the
                                     // response, not a field of the channel.
+                                    suspendCredit = parseAmount(bean.data.suspendAmount);
                                     tv_suspend_amount.setText("可用额度：¥" + UtilsTimeStamp.getPrice(bean.data.suspendAmount));
+                                    if (isSuspendCreditShort()) {
+                                        tv_suspend_amount.append("（额度不足）");
+                                    }
+                                    availableTypes.add("suspend");
                                     break;
                                 case "local":
                                     ll_local_pay.setVisibility(View.VISIBLE);
                                     tv_local_pay.setText(channel.desc);
+                                    availableTypes.add("local");
                                     break;
                             }
+                        }
+                    }
+                    if (availableTypes.isEmpty()) {
+                        UtilsToast.showSingleToast_Center("暂无可用的支付方式");
+                    } else if (availableTypes.size() == 1) {
+                        // A single usable channel is chosen for the user.
+                        String only = availableTypes.iterator().next();
+                        if (unusableReason(only) == null) {
+                            selectPayType(only);
                         }
                     }
                 } else {
@@ -234,7 +296,13 @@
     }
 
     private void pay() {
-        // No request is sent until a channel has been chosen.
+        // Until the channel list has loaded there is nothing to choose from, so load it again.
+        if (!channelsLoaded) {
+            showDialog();
+            getPayType();
+            return;
+        }
+        // No payment request is sent until a channel has been chosen.
         if (TextUtils.isEmpty(payType)) {
             UtilsToast.showSingleToast_Center("请选择支付方式");
             return;
@@ -365,4 +433,16 @@
     private void payFail() {
         ActivityPayState.startActivity(mContext, false, orderId, amount);
     }
+
+    /**
+     * 把服务端的额度读成数字；缺失或不是数字时为 NaN。
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
